The login-success popup works out the cash value of the earned points by dividing by the configured rate. It does this once, in the constructor, and never checks whether a usable rate exists. If the app config is missing, building the popup crashes. If the rate is zero, negative or not a number, the popup shows nonsense such as "≈Infinity元" or "≈NaN元".

When no usable rate exists, the popup should still show the points and simply hide the cash line. The texts should reflect the current score and config when the popup is displayed. It should also be possible to change the score on an existing popup.

Today the texts are filled in once, inside `initData`, which the constructor calls right after `initView` has found the views. The points line is a plain format of `loginScore`. The cash line formats `(double) loginScore / UserInfoSp.getAppConfigs().getRate()` with two decimals. Nothing guards that expression. If `getAppConfigs()` returns null, the constructor throws a NullPointerException. Every caller builds the popup inline while handling a login result, so the whole event handler fails and no popup appears at all.

The division itself is also unguarded. Because the numerator is cast to double, a rate of zero does not throw. It yields Infinity, and the format prints it verbatim. With 250 points and a rate of 0, the cash line reads "≈Infinity元". With 0 points and a rate of 0 it is NaN, so the line reads "≈NaN元". A negative rate gives a negative amount of money. None of these means anything to a user, and a misconfigured or not-yet-loaded config is the realistic way to get there.

The second gap is timing. The value is computed at construction, and `show(...)` only stores the behavior page, displays the popup and logs the page view. If the config arrives between construction and display, the popup keeps showing whatever it computed first. There is also no way to change the score on an existing instance, because `loginScore` is only set in the constructor and read once.

I want the rendering of both lines in one private method, `bindScore`. The constructor path calls it, `show(...)` calls it again just before `showAtLocation`, and a new public `setLoginScore(int)` calls it after storing the new value. I also add a matching `getLoginScore()` so a caller reusing an instance can read what it holds. Having one render method means the guard lives in exactly one place. Constructor-time, show-time and later updates cannot drift apart.

For the rate, a small helper `resolveRate` returns 0 when `getAppConfigs()` is null, and treats NaN or infinite rates as 0 as well. `bindScore` then shows the cash line only for a rate strictly greater than zero. Otherwise it clears the text and sets the view to `View.GONE`. In the positive case it also sets `View.VISIBLE`. That matters now that the method can run more than once: a popup that hid the line for lack of config must show it again once a rate exists. I assign the rate to a local double. That works whether the config exposes it as a primitive or a boxed number, and the arithmetic `loginScore / rate` is then a double division just like the current cast.

I considered the other obvious options. Falling back to a default rate, such as 100, would invent a money amount the server never promised, which is worse than showing none. Catching the exception around the whole `initData` call would keep the screen alive, but it would also skip the click handlers and leave the buttons dead. Showing a placeholder like "≈--元" keeps the layout stable, but it still draws attention to a missing number. Hiding the line is the quietest honest outcome, and the points line already carries the main message.

The two format strings move into constants, `POINT_FORMAT` and `MONEY_FORMAT`. `bindScore` now uses them, and leaving literals scattered would invite the two render paths to diverge. The texts themselves stay exactly as today, including `Locale.CHINA` and the two-decimal rounding. The header comment and the constructor comment both describe what `initData` and the constructor do with the texts, so I update the header to mention the hidden cash line and the refresh in `show(...)`, and the constructor comment to say that `initData` renders the score. The ordering constraint in the constructor still holds, because `bindScore` dereferences `tv_point` and `tv_money` and so still needs `initView` to have run first.

Some examples under the new lines. With 250 points and a rate of 100, the output is unchanged: "获得250积分" and "≈2.50元", visible. With 250 points and a rate of 0, the points line reads "获得250积分" and the cash line is hidden rather than showing "≈Infinity元". With no config at all, the constructor no longer throws. The points line appears, the cash line is hidden, and the go button and close icon stay wired as before.

On edge cases, a score of 0 with a positive rate still shows "≈0.00元", as now. I deliberately do not treat a zero score specially, because that is a real, if unexciting, result. A negative rate is treated like a missing one. Calling `setLoginScore` before `show(...)` is fine, because `show(...)` re-renders with the stored score anyway. Calling it while the popup is showing updates the visible texts in place. The analytics flow is untouched: the page-view event is still sent after `showAtLocation`, and the click event still depends on `show(...)` having stored the behavior page.

Existing callers need nothing new. They construct with a context, `true` and a score, then call `show(parent, page)`. That still compiles and, with a valid config, shows exactly what it shows today. The only difference a caller could notice is that the cash line disappears instead of showing a nonsensical figure, and that construction no longer throws without a config.

A test should pin down four things. A positive rate keeps today's text and makes the line visible. A zero, negative, NaN or infinite rate, or a null config, hides the line without throwing. `setLoginScore` followed by reading the views yields the new numbers. A popup that first rendered without a rate shows the cash line again once a rate is available and `show(...)` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup after login that reports the points earned and their approximate cash
- * value, with a button leading to the points screen and a close icon. The constructor fills the
- * texts and click handlers, and show(...) records the behavior page used for analytics, displays
- * the popup and logs a page-view event. The go button logs its click event only if show(...) has
- * already stored that page.
+ * value, with a button leading to the points screen and a close icon. The cash line is hidden when
+ * no usable rate is configured. The constructor fills the texts and click handlers, the score can
+ * be changed later, and show(...) refreshes the texts, records the behavior page used for
+ * analytics, displays the popup and logs a page-view event. The go button logs its click event
+ * only if show(...) has already stored that page.
  */
 package com.melritix.wifi.view;
 
@@ -26,6 +27,9 @@
  */
 public class LogSucPop extends BasePopupWindow {
 
+    private static final String POINT_FORMAT = "获得%d积分";
+    private static final String MONEY_FORMAT = "≈%.2f元";
+
     private TextView tv_go;
     private TextView tv_point;
     private TextView tv_money;
@@ -36,8 +40,8 @@
     public LogSucPop(Context context, boolean needCompat, int loginScore) {
         super(context, R.layout.pop_login_success, needCompat);
         this.loginScore = loginScore;
-        // Must run after initView has assigned the views, since initData dereferences tv_point,
-        // tv_money and both click targets.
+        // Must run after initView has assigned the views, since initData renders the score into
+        // tv_point and tv_money and wires both click targets.
         initData(context);
 
     }
@@ -56,10 +60,7 @@
     }
 
     private void initData(final Context context) {
-        tv_point.setText(String.format(Locale.CHINA, "获得%d积分", loginScore));
-        // Points are divided by the configured rate and shown with two decimals, e.g. 250 points
-        // at a rate of 100 give ≈2.50元.
-        tv_money.setText(String.format(Locale.CHINA, "≈%.2f元", (double) loginScore / UserInfoSp.getAppConfigs().getRate()));
+        bindScore();
         tv_go.setOnClickListener(v -> {
             if (iDataBehaviorPage != null) {
                 try {
@@ -80,8 +81,51 @@
         iv_delete.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * 更新弹窗显示的积分，可在弹窗显示前或显示中调用
+     */
+    public void setLoginScore(int loginScore) {
+        this.loginScore = loginScore;
+        bindScore();
+    }
+
+    public int getLoginScore() {
+        return loginScore;
+    }
+
+    private void bindScore() {
+        tv_point.setText(String.format(Locale.CHINA, POINT_FORMAT, loginScore));
+        // Points are divided by the configured rate and shown with two decimals, e.g. 250 points
+        // at a rate of 100 give ≈2.50元. Without a usable rate the cash line is hidden instead of
+        // showing a meaningless value such as Infinity or NaN.
+        double rate = resolveRate();
+        if (rate > 0) {
+            tv_money.setText(String.format(Locale.CHINA, MONEY_FORMAT, loginScore / rate));
+            tv_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_money.setText("");
+            tv_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回积分兑换比例，配置缺失或无效时返回0
+     */
+    private double resolveRate() {
+        if (UserInfoSp.getAppConfigs() == null) {
+            return 0;
+        }
+        double rate = UserInfoSp.getAppConfigs().getRate();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
     public void show(View parent, IDataBehaviorPage iDataBehaviorPage) {
         this.iDataBehaviorPage = iDataBehaviorPage;
+        // Re-render so the texts reflect the config available at display time.
+        bindScore();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         // Logging comes after showAtLocation and its failures are swallowed, so the popup is
